UpLoadImageView jumps from one reported progress value to the next, and when an upload completes the overlay vanishes without the arc ever closing. With uneven progress reports this looks broken. Progress reported through setProgress should move the arc and percentage forward smoothly, keep up with frequent reports, and hide both overlays only once the circle is full. Progress that goes backwards, or arrives while the view or its overlays are hidden, should still apply at once. So should setSweepAngle and setArc. Leaving the window mid-movement must not lose the final state, and an explicit setShowProgress overrides a pending hide.

The present setProgress does two things in one step: it assigns the new angle to sweepAngle and calls setShowProgress with both flags set to whether that angle is below 360. Whatever lay between the old and the new angle is never drawn. The class already holds a ValueAnimator and cancels it in onDetachedFromWindow, but it is built by an empty ValueAnimator.ofFloat() and setProgress never touches it. So the intent to animate is there, and the movement itself is missing.

Take a view whose overlays are on and whose sweepAngle is 90, and call setProgress(150, 200). The integer division gives 54000 / 200 = 270. Today the next frame draws 270. With the new code an animation runs from 90 to 270 over 300 milliseconds, so about 100 milliseconds in, the angle is near 150.

The end of an upload is worse. If setProgress(200, 200) follows, the angle is 360, both comparisons with 360f are false, and both overlays are switched off in the same call. The user last sees an arc at 270 and then a bare image. What I want is for the arc to travel to 360 first and for the hide to follow. The hide therefore has to become something the view remembers, and a boolean hideWhenFull does that.

The obvious way to animate is to cancel the running animation on each report and start another towards the new angle. I reject that. A freshly started animator spends its first frame at its starting value, so reports arriving faster than frames would keep resetting it and the arc would stand still until they slowed down. Upload callbacks that fire per written chunk can probably do exactly that.

Instead I separate the angle being drawn from the angle last reported. sweepAngle stays the drawn one and targetAngle is the latest report. While an animation is running, setProgress only raises targetAngle. When the current leg ends, it looks at targetAngle and starts another leg if there is more ground to cover. No report can stall the movement, and the drawn value trails the newest report by at most the rest of one leg plus one full leg, which is under 600 milliseconds at the normal animator speed.

Each leg gets its own ValueAnimator. Restarting the same instance from inside its own onAnimationEnd is tempting, but some platform versions reset the animator's running flags after the listeners return, which would leave the restarted animation in a confused state. A new object avoids that, and at roughly three legs a second the allocation is negligible. The legs use a LinearInterpolator, because the default easing would slow down and speed up at every join and make a steady upload pulse.

Not every call to setProgress should animate. If neither overlay is on, or isShown() is false, there is nothing to watch, so the value is applied directly. This matters for a view told that its upload is already complete: with the overlays hidden it must stay hidden, and not flash up a circle just to close it. It also means that the first report of a new upload appears at its own angle and does not sweep up from whatever was left before.

Backward movement is applied directly too. A retry that starts again at 10 percent gives 36 degrees, and running the arc in reverse would suggest something that is not happening. I compare against targetAngle as well as sweepAngle, since a report can be ahead of the drawn angle yet behind the angle the current leg is heading for. Letting that leg continue would overshoot the truth.

A progress larger than total also needs thought. 220 of 200 gives 396 degrees, which today is never shown, because the overlays go off in the same call. An animation towards 396 would briefly draw past a full circle, so a leg ends at 360 at most. Once it ends, the stored angle still becomes 396, just as it does now.

The direct setters, setSweepAngle and setArc, keep their immediate effect. They now have to stop a running leg as well, or the next animation frame would overwrite the value just set. That work sits in one helper, jumpTo, which drops the listeners before cancelling so that the cancelled leg does not continue its chain, sets both angles, and carries out a pending hide. A caller who completes an upload and then resets the angle therefore still ends up with hidden overlays, as today.

setShowProgress is public, so it can be called during the final leg. Today a call after completion wins, because the flags are already off by then and the call turns them back on. To keep that, setShowProgress clears hideWhenFull, so the late hide cannot undo an explicit choice. setProgress goes through the same method for angles below 360, which also clears a hide left pending by an earlier completion that was followed by a restart.

Detaching is where a bare cancel() stops being enough. Cancelled at 300 on the way to 360 with its listeners dropped, the view would keep an arc at 300 with the overlays on, and come back to the window like that, as if the upload had stuck. onDetachedFromWindow therefore jumps to targetAngle, which stops the animation and settles both angle and flags. This relies on targetAngle being right even when nothing has run, so the constructor that reads a starting sweep from the attributes has to copy it. Otherwise a preset angle would fall back to 0 on the first detach.

One thing callers need to respect is the thread. Starting a ValueAnimator on a thread without a looper throws, whereas an invalidate() from a worker thread sometimes goes unpunished. View methods belong on the main thread anyway, so I state that in the comment on setProgress and do not post behind the caller's back, which would also change the order in which calls take effect. Whether every upload callback already hops to the main thread still has to be checked.

Tests should pin down the states at the end and not the individual frames. On a shown view with overlays on, 150 of 200 after an angle of 90 must end at 270 with both flags still on, and 200 of 200 must leave the flags on until the arc is full and off afterwards. Several reports within a single leg must end at the last one. A lower report, a hidden view and switched-off overlays must each take effect before the call returns. Detaching in the middle of the final leg must leave the overlays off, and setShowProgress(true, true) during that leg must leave them on.

@@ -3,11 +3,13 @@
  * the whole view, a 12-pixel stroked arc starting at the top, and a centred percentage text.
  * onMeasure computes the full-view rect and a centred square for the arc, and onDraw paints them
  * over the image. The fill and the arc share the isShowProgressCircle flag, and the text has its
- * own flag. setProgress turns a progress/total pair into a sweep angle and hides both overlays
- * once the angle reaches 360.
+ * own flag. setProgress turns a progress/total pair into a sweep angle, moves the drawn arc
+ * forward to it in short animated legs, and hides both overlays once the arc has reached 360.
  */
 package com.torletor.company.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import com.torletor.company.R;
 
@@ -28,7 +31,24 @@
 
     private int circleColor;
 
+    /**
+     * Duration of one animated leg between two sweep angles.
+     */
+    private static final long SWEEP_LEG_MILLIS = 300;
+
+    /**
+     * The current leg; every leg gets its own animator, see startLeg.
+     */
     private ValueAnimator valueAnimator = ValueAnimator.ofFloat();
+    /**
+     * The angle last asked for. sweepAngle is the angle being drawn and trails it while a leg is
+     * running; otherwise the two are equal.
+     */
+    private float targetAngle = 0;
+    /**
+     * Set while a completed upload still has to close its arc before the overlays are hidden.
+     */
+    private boolean hideWhenFull = false;
     private Paint mPaint;
     private RectF rectF;
     /**
@@ -58,6 +78,7 @@
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.UpLoadImageView);
         sweepAngle = array.getFloat(0, 0f);
+        targetAngle = sweepAngle;
         circleColor = array.getColor(1, 0xFF000000);
         isShowProgressText = array.getBoolean(4, false);
         isShowProgressCircle = array.getBoolean(2, false);
@@ -125,11 +146,61 @@
     }
 
     /**
-     * The angle is in degrees, with 360 a full circle; the show flags are left unchanged.
+     * The angle is in degrees, with 360 a full circle, and is applied at once. The show flags are
+     * left unchanged, except that a hide still pending from setProgress is carried out.
      */
     public void setSweepAngle(float angle) {
+        jumpTo(angle);
+    }
+
+    /**
+     * Stops a running leg and applies the angle, together with any pending hide, immediately.
+     */
+    private void jumpTo(float angle) {
+        if (valueAnimator.isStarted()) {
+            // Without its listener the cancelled leg cannot start a following one.
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
+        }
         sweepAngle = angle;
-        invalidate();
+        targetAngle = angle;
+        if (hideWhenFull) {
+            setShowProgress(false, false);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Animates from the drawn angle to the target, but never past a full circle. A target raised
+     * in the meantime is picked up by a further leg, so frequent reports cannot stall the arc.
+     */
+    private void startLeg() {
+        final float legEnd = Math.min(targetAngle, 360f);
+        // A new animator, because restarting one from its own end callback is not reliable on
+        // all platform versions.
+        valueAnimator = ValueAnimator.ofFloat(sweepAngle, legEnd);
+        valueAnimator.setDuration(SWEEP_LEG_MILLIS);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sweepAngle = legEnd;
+                if (Math.min(targetAngle, 360f) > legEnd) {
+                    startLeg();
+                } else {
+                    jumpTo(targetAngle);
+                }
+            }
+        });
+        valueAnimator.start();
     }
 
     @Override
@@ -175,29 +246,46 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        valueAnimator.cancel();
+        // Settle on the final state, so that a reattached view does not show a half-way arc.
+        jumpTo(targetAngle);
 
     }
 
     public void setShowProgress(boolean showProgressText, boolean showProgressCircle) {
         this.isShowProgressCircle = showProgressCircle;
         this.isShowProgressText = showProgressText;
+        // An explicit choice replaces a hide that is still pending.
+        hideWhenFull = false;
         invalidate();
     }
 
     public void setArc(float angle) {
-        this.sweepAngle = angle;
-        invalidate();
+        jumpTo(angle);
     }
 
     /**
      * total must be non-zero, since long division by zero throws. The division is integral: 50 of
-     * 200 gives 18000 / 200 = 90 degrees, and both overlays stay shown until the angle reaches
-     * 360.
+     * 200 gives 18000 / 200 = 90 degrees. Forward progress is animated while an overlay can be
+     * seen, and both overlays stay shown until the drawn arc reaches 360; anything else is applied
+     * at once. Call this on the main thread, as the animation needs its looper.
      */
     public void setProgress(long progress, long total) {
         float angle = progress * 360L / total;
-        sweepAngle = angle;
-        setShowProgress(sweepAngle < 360f, sweepAngle < 360f);
+        boolean overlayVisible = isShown() && (isShowProgressText || isShowProgressCircle);
+        boolean movesForward = angle >= targetAngle && Math.min(angle, 360f) > sweepAngle;
+        if (angle < 360f) {
+            setShowProgress(true, true);
+        } else {
+            hideWhenFull = true;
+        }
+        if (overlayVisible && movesForward) {
+            targetAngle = angle;
+            // A running leg picks up the new target when it ends.
+            if (!valueAnimator.isStarted()) {
+                startLeg();
+            }
+        } else {
+            jumpTo(angle);
+        }
     }
 }
